The four index-based accessors for column children each repeat the same steps: look up the child at position i, throw IndexOutOfBoundsException if nothing is there, then read or write it. Because there are four copies of that bounds rule, a change to how a missing index is handled has to be made four times, and the copies could drift apart. The rule should live in one place and be shared by the plain-string and typed views. Nothing callers see should change: the same values are returned and the same exception is thrown for the same indexes.

Four methods fetch one existing column child by index: getColumnArray(int), xgetColumnArray(int), setColumnArray(int, String) and xsetColumnArray(int, XmlString). Each declares a null target, casts the result of get_store().find_element_user(COLUMN_NAME, i), checks it for null, throws a bare IndexOutOfBoundsException, and only then does its real work. The two string methods cast to SimpleValue and the two typed methods cast to XmlString. Apart from that, and from the one line at the end, they are the same six lines.

That duplication is the weakness. The bounds rule is the one thing the four methods share, and the class's own comments already refer from one copy to another ("Same bounds rule as setColumnArray(int, String)"). A maintainer who wants to change the missing-index behaviour, for example by giving the exception a message, would have to find and update all four. IndexTypeImpl extends this class and inherits these accessors, so the subclass gets whatever the copies do.

I plan to add one private helper, findColumn(int i). It does the lookup and the null check and returns the child as a SimpleValue. Each accessor keeps its own synchronized (monitor()) block and its own check_orphaned() call, then calls the helper and does its single real step. The string getter reads getStringValue(), the string setter calls setStringValue(column), the typed getter returns the child cast to XmlString, and the typed setter calls set(column) on that cast.

Another option is to have the helper return XmlString and cast to SimpleValue in the string methods. A generic helper that takes the wanted class is a third option. I prefer SimpleValue as the return type because getColumnArray(int) already treats the node that way and the two string methods need nothing more. Both SimpleValue and XmlString are interfaces, so the cast from one to the other compiles. At run time it succeeds for the same objects the direct cast accepted before, because the store's users are probably XmlObjectBase subclasses that implement SimpleValue. The old code already relied on that cast in the string methods. A class-token helper would be more machinery than two casts deserve.

Locking and orphan checks stay in the public methods and do not move into the helper. The helper is only called inside a block that already holds the monitor, after check_orphaned(). I will say this in its Javadoc so that nobody calls it bare later. Moving the lock into the helper would also lock twice and split each accessor's work across two critical sections, and I want to avoid that.

Behaviour must stay the same in every case. With three columns "id", "name", "age": before the change, getColumnArray(1) finds the second child and returns "name". After it, findColumn(1) returns that child and getStringValue() gives "name". With i = 3, the old code sees a null target and throws IndexOutOfBoundsException with no message. The new helper sees the same null and throws the same exception type, also with no message. setColumnArray(3, "x") therefore still throws instead of appending, which keeps the existing "never appends" comment true. A negative index is passed to find_element_user as before, so whatever the store does with it is unchanged.

The comments need to follow the code. The note that i = 3 on three columns throws rather than returning null belongs to the lookup, so it moves into the helper. The comments on setColumnArray(int, String) and xsetColumnArray(int, XmlString) still describe those methods correctly and stay above the calls. The methods that create children (insertColumn, addColumn, insertNewColumn, addNewColumn) and the whole-array accessors do not do a bounded lookup, so they are not touched.

A test should pin down four things. For each of the four accessors, an index equal to sizeOfColumnArray() throws IndexOutOfBoundsException and leaves the column count unchanged. xgetColumnArray(i) still returns the live node, so setting a value through it changes what getColumnArray(i) returns. xsetColumnArray(1, value) followed by getColumnArray(1) yields the new text. Running the same cases through an IndexTypeImpl instance would confirm that the subclass behaves the same as before.

@@ -57,6 +57,22 @@
     }
 
     /**
+     * Finds the ith "column" element, which must already exist. Callers hold the monitor and
+     * have called check_orphaned.
+     */
+    private SimpleValue findColumn(int i)
+    {
+        // With three columns, i = 3 finds nothing and the next check throws instead of
+        // returning null.
+        SimpleValue target = (SimpleValue)get_store().find_element_user(COLUMN_NAME, i);
+        if (target == null)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        return target;
+    }
+
+    /**
      * Gets ith "column" element
      */
     @Override
@@ -65,15 +81,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
-            // With three columns, i = 3 finds nothing and the next check throws instead of
-            // returning null.
-            target = (SimpleValue)get_store().find_element_user(COLUMN_NAME, i);
-            if (target == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
-            return target.getStringValue();
+            return findColumn(i).getStringValue();
         }
     }
 
@@ -104,13 +112,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            XmlString target = null;
-            target = (XmlString)get_store().find_element_user(COLUMN_NAME, i);
-            if (target == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
-            return target;
+            return (XmlString)findColumn(i);
         }
     }
 
@@ -150,15 +152,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
             // Unlike the array form, this never appends: with three columns, i = 3 throws rather
             // than adding a fourth.
-            target = (SimpleValue)get_store().find_element_user(COLUMN_NAME, i);
-            if (target == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
-            target.setStringValue(column);
+            findColumn(i).setStringValue(column);
         }
     }
 
@@ -184,14 +180,8 @@
         synchronized (monitor())
         {
             check_orphaned();
-            XmlString target = null;
             // Same bounds rule as setColumnArray(int, String), but assigns a typed value with set.
-            target = (XmlString)get_store().find_element_user(COLUMN_NAME, i);
-            if (target == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
-            target.set(column);
+            ((XmlString)findColumn(i)).set(column);
         }
     }
 
